The six version components (SK, CC, CK, MC, SC, FC) of SDKCryptoVersion are spelled out separately in equals, hashCode and toString. Each method holds its own hand-written list of the six getters. If a component is ever added, removed or reordered, all three lists must be changed in step. A missed one would quietly break equality, hashing or the printed text. The class should list its components in one place, and all three methods should be driven from that. The results must not change in any way: equality, hash values and the toString text stay exactly as they are today.

This class holds six int version components, and equals, hashCode and toString each walk them by hand. equals has six near-identical if blocks comparing this.getSK() with sdkCryptoVersion.getSK(), then CC, and so on down to FC. hashCode folds the same six getters in, one line each, with the multiplier 59. toString concatenates the six labels and getters into one long expression spread over three lines. The order SK, CC, CK, MC, SC, FC is therefore written three times, plus once more in the field declarations, and nothing ties those copies together.

I want a single private method that returns the six values as an int array in declaration order. Next to it goes a static array of the six labels in the same order. equals then compares the two arrays element by element, hashCode folds over the array, and toString zips labels with values. After that, the order and membership of the components are stated in one place.

The code suggests another route: reading the fields directly instead of going through the getters. I keep the getters. Today all three methods call this.getSK() and the others. Since the getters are public and not final, a subclass that overrides one already affects equality, hashing and printing. The canEqual hook shows that subclassing is expected, so the helper builds its array from the getters to keep that behaviour intact. I also avoid Arrays.equals and Arrays.hashCode. The first would need a new import, and the second uses 31 as its multiplier, which would change every hash value. An explicit loop with the existing prime of 59 keeps the hash values identical.

Adding a static field needs some care, because another part of the program deserializes this class from a stored JSON string with Gson. Gson skips static fields by default, so the label array should probably not show up in parsing. The instance fields and their names stay untouched, so the stored format is unaffected. The label array is private and only read.

Behaviour stays the same in every case I can think of. equals still returns true for the same reference, still rejects non-instances, and still consults canEqual before comparing values. Both arrays always have length six, so indexing the other array by the length of this one is safe. The only difference is that all six getters are now read before comparing, instead of stopping at the first mismatch. The getters are plain field reads, so nothing observable changes. The existing comment about declaration order and the first mismatch returning false still holds for the loop, so it stays.

Take new SDKCryptoVersion(3, 1, 2, 1, 2, 1), the constant the version utility builds. Today toString gives "SDKCryptoVersion(SK=3, CC=1, CK=2, MC=1, SC=2, FC=1)". With the new code, the builder starts with "SDKCryptoVersion(", appends "SK=3", then ", CC=1" and so on, and closes with ")", which gives the same string. For hashing, take (1, 0, 0, 0, 0, 0). Under both versions the running value goes 60, 3540, 208860, 12322740, 727041660, and the last multiply overflows to -54215020. The loop performs exactly the same sequence of multiply-and-add steps in the same order.

Nothing outside these methods has to change. The constructor, getters and setters are untouched. Callers that compare individual getters against a version number keep working, and JSON parsing into the class still works. The class comment describing equality, hashing and text output over all six fields remains accurate.

A test should pin the current outputs before and after the refactor. It should check the exact toString text for a couple of instances and hashCode values for a few tuples, including one that overflows. It should check that equals is true when all six fields match and false when any single one differs, with one case per component so that an ordering slip would be caught. A subclass that overrides a getter, or refuses through canEqual, would confirm that dispatch through the getters and the symmetric check are both preserved.

@@ -11,6 +11,9 @@
     private int MC;
     private int SC;
     private int FC;
+
+    // Labels of the six components, in the same order as the values returned by components().
+    private static final String[] COMPONENT_NAMES = {"SK", "CC", "CK", "MC", "SC", "FC"};
 
 
     /**
@@ -49,28 +52,12 @@
         }
 
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.getSK() != sdkCryptoVersion.getSK()) {
-            return false;
-        }
-
-        if (this.getCC() != sdkCryptoVersion.getCC()) {
-            return false;
-        }
-
-        if (this.getCK() != sdkCryptoVersion.getCK()) {
-            return false;
-        }
-
-        if (this.getMC() != sdkCryptoVersion.getMC()) {
-            return false;
-        }
-
-        if (this.getSC() != sdkCryptoVersion.getSC()) {
-            return false;
-        }
-
-        if (this.getFC() != sdkCryptoVersion.getFC()) {
-            return false;
+        final int[] own = this.components();
+        final int[] others = sdkCryptoVersion.components();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != others[i]) {
+                return false;
+            }
         }
 
         return true;
@@ -106,12 +93,9 @@
         // hash the same. Large results wrap around in int arithmetic.
         final int prime = 59;
         int result = 1;
-        result = result * prime + this.getSK();
-        result = result * prime + this.getCC();
-        result = result * prime + this.getCK();
-        result = result * prime + this.getMC();
-        result = result * prime + this.getSC();
-        result = result * prime + this.getFC();
+        for (int component : this.components()) {
+            result = result * prime + component;
+        }
         return result;
     }
 
@@ -146,8 +130,22 @@
     @Override
     public String toString() {
         // For example: SDKCryptoVersion(SK=1, CC=0, CK=0, MC=0, SC=0, FC=0).
-        return "SDKCryptoVersion(SK=" + this.getSK() + ", CC=" + this.getCC() + ", CK="
-                + this.getCK() + ", MC=" + this.getMC() + ", SC=" + this.getSC() + ", FC="
-                + this.getFC() + ")";
+        final int[] components = this.components();
+        final StringBuilder builder = new StringBuilder("SDKCryptoVersion(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the six components in declaration order. Values are read through the getters, so a
+     * subclass overriding a getter is still honoured by equals, hashCode and toString.
+     */
+    private int[] components() {
+        return new int[] {this.getSK(), this.getCC(), this.getCK(), this.getMC(), this.getSC(), this.getFC()};
     }
 }
